The module installer jams when it is fed by automation. A hopper or pipe fills the gear and module slots independently. Nothing stops it from pairing gear with a module that cannot go on it, or with one the gear already wears. Once that happens the machine never works again, and nothing outside can take either input back out. The installer should only accept from outside what it can actually finish with the other input, and it should let automation clear a pair it will never finish. Players placing items by hand should still see their mistake reported.

The installer decides what may be inserted through a face by calling `canPlaceItem`. That check looks at each slot on its own. The gear slot takes anything `takesModules` accepts, and the module slot takes anything `GearModule.of` recognises. Neither looks at what is already in the other input. Extraction is just as narrow: `canTakeItemThroughFace` returns true only for `OUTPUT_SLOT`. So a hopper above the machine can push in a harness and then a module that does not fit it. It can also push in a piece of gear that already wears the waiting module.

In both cases `hasInput` is true and `hasWork` is false. `blockedStatus` then reports `WRONG_MODULE` and the machine sits there. From outside, nothing can be removed except the empty output, so the installer stays stuck until a player opens it. For a machine meant to sit in an automated line, that is the real weakness.

Take a concrete case. The gear slot holds a power harness that already carries the transfer module, and the module slot holds a transfer module. Today `hasWork` computes `module.fits(gear) && !module.isIn(gear)`, which is false because `isIn` is true. `canTakeItemThroughFace(GEAR_SLOT, ...)` is false, and so is the same call for `MODULE_SLOT`. The pair never moves. Under the new rules, a hopper offering that harness while the transfer module waits is refused at the face, because the pairing test fails. If the pair got there anyway, by hand or through some other route, both input slots report themselves as extractable until one of them leaves.

I do not want to tighten `canPlaceItem` itself. The comment on `hasInput` says plainly that a mistake is worth showing. The menu probably relies on per-slot acceptance when a player drags items in, and the game test checks `canPlaceItem` against the empty machine for harness, goggles, hammer and jetpacks. Those results must stay exactly as they are. So the pairing rule belongs only in `canPlaceItemThroughFace`. That method first defers to `canPlaceItem` and then adds the cross-slot test. A player can still put a wrong module in by hand and see `WRONG_MODULE`. Automation can no longer create that state.

The pairing test already exists, inline in `hasWork`: the module must be non-null, it must fit the gear, and it must not already be in it. I pull it out into one private static helper. `hasWork`, `finishOne` and the face checks then all ask the same question, so the rule for "can go together" cannot drift between the place that starts work and the places that admit items. A second small helper names the stuck state: `hasInput()` is true and `hasWork()` is false. That is exactly the state `blockedStatus` reports as the wrong module.

For the gear slot through a face, the rule becomes: the slot must be empty, and the module slot must be either empty or holding a module that pairs with the offered stack. The emptiness requirement matters. `finishOne` moves the whole gear stack into the output while shrinking the module stack by one. If gear ever stacks, pieces topped up behind the first would go out wearing the module for the price of a single module. They would also grow a jam instead of clearing it. For the module slot, an empty gear slot admits any recognised module. Otherwise the offered module must pair with the gear that is waiting. Topping up a stack of the same module that fits still works, because the test passes for it.

For extraction, the output stays always takeable. Both inputs become takeable only while the pair is stuck. Allowing input extraction at any other time would let a hopper underneath drain gear or modules that are about to be used, which would make the machine useless under a collector. I keep `getSlotsForFace` returning `ALL_SLOTS`, with the gear slot first. Its comment already says the per-slot methods decide what may be filled or emptied, and that stays true. A vanilla hopper probably walks the offered slots in order, so it would pull the gear first. At that point the pair is no longer stuck, and the module stays put for the next gear it fits. That is the behaviour I want, since modules are the scarcer input.

`finishOne` has a related gap. Its comment says it guards against the module slot changing since `hasWork`, but it only checks for null. With inputs now extractable while stuck, and hoppers able to move things between ticks, I want the guard to be the full pairing test on the current contents. If the module was swapped for one that does not fit, or the gear was pulled, nothing is installed and nothing is consumed. I keep an explicit null check in front of the pairing call, so nullness analysis still sees `module` narrowed before `installIn` uses it. I rewrite the comment so it describes the wider guard.

One edge case remains. A lone module with an empty gear slot is not stuck, since `hasInput` is false, so it cannot be pulled out. It waits for gear it fits, and gear it does not fit is refused at the face. A hopper presumably moves on to other items in its own inventory, so this does not block the line. It does mean a mixed feed can leave a module waiting a while. I accept that rather than letting automation empty the module slot whenever it likes.

Nothing that callers rely on changes. The slot constants, `SLOTS`, `takesModules`, `installPower`, `energyPerModule` and `canPlaceItem` keep their signatures and results. The menu still builds from the same three slots, so the test's slot count holds. The showcase uses `setItem` directly, bypassing the face checks, and then expects the transfer module on the harness in the output. That still happens, because the pair is valid and `finishOne` still moves the gear whole and shrinks the module stack by one.

The class comment should say that automation is held to matching pairs, and the comment on `canTakeItemThroughFace` must change, since "only the output slot can be emptied" is no longer true. `blockedStatus` keeps reporting `WRONG_MODULE` for the already-installed case as well. I leave that alone because no other status is known to fit it.

A game test should pin several things down. With a harness in the gear slot, `canPlaceItemThroughFace` for the module slot accepts a module that fits it and refuses one that does not, while `canPlaceItem` still accepts both. With the gear slot occupied, more gear is refused through a face. With a stuck pair placed by `setItem`, both inputs report takeable and the output stays takeable. With a valid pair, the inputs report not takeable. After a valid install, the output holds gear wearing the module and the module stack has dropped by one.

@@ -20,7 +20,8 @@
 /**
  * Installs gear modules: a piece of gear in one slot, a module in the other, and the gear, now
  * wearing the module, comes out in the output slot. It needs no recipe, only a module that fits the
- * gear and is not already in it.
+ * gear and is not already in it. Automation is held to pairs the machine can finish, and may take
+ * back out a pair it never will, so a hopper-fed installer does not jam.
  */
 public class ModuleInstallerBlockEntity extends WorkMachineBlockEntity {
 
@@ -62,6 +63,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the module can go on this gear now: it fits the gear and is not already in it, so
+	 * the same module is never installed twice.
+	 */
+	private static boolean pairs(@Nullable GearModule module, ItemStack gear) {
+		return module != null && module.fits(gear) && !module.isIn(gear);
+	}
+
+	/**
+	 * Gear and module are both in but cannot go together - the wrong module, or one the gear
+	 * already wears. Nothing will ever happen to them, so automation may take them back out.
+	 */
+	private boolean jammed() {
+		return hasInput() && !hasWork();
+	}
+
 	/** Gear and module are both in, whether or not they belong together - a mistake is worth showing. */
 	@Override
 	protected boolean hasInput() {
@@ -76,11 +93,7 @@
 
 	@Override
 	protected boolean hasWork() {
-		ItemStack gear = items.get(GEAR_SLOT);
-		GearModule module = GearModule.of(items.get(MODULE_SLOT));
-		// A module already in the gear counts as no work, so the same module is never installed
-		// twice.
-		return module != null && module.fits(gear) && !module.isIn(gear);
+		return pairs(GearModule.of(items.get(MODULE_SLOT)), items.get(GEAR_SLOT));
 	}
 
 	@Override
@@ -90,9 +103,9 @@
 	protected void finishOne() {
 		ItemStack gear = items.get(GEAR_SLOT);
 		GearModule module = GearModule.of(items.get(MODULE_SLOT));
-		// Guards against the module slot changing since hasWork; without a module, nothing is
-		// consumed.
-		if (module == null)
+		// Guards against either input changing since hasWork - a hopper may have swapped the
+		// module or pulled the gear; unless the pair still goes together, nothing is consumed.
+		if (module == null || !pairs(module, gear))
 			return;
 		// The gear stack is changed where it lies and then moved whole into the output, so its
 		// count and other data go along with it.
@@ -128,12 +141,43 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) { return ALL_SLOTS; }
 
+	/**
+	 * Automation is held to more than the slots are: it may put in only what the machine can
+	 * finish with what already sits in the other input, so a hopper feeding mixed gear and
+	 * modules never leaves a pair behind. A player may still put in a mistake by hand, and is
+	 * shown it.
+	 */
 	@Override
-	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) { return canPlaceItem(slot, stack); }
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+		if (!canPlaceItem(slot, stack))
+			return false;
+		return switch (slot) {
+			// Gear goes only into an empty slot, since the whole gear stack goes out for one
+			// module, and only when the waiting module, if any, can go on it.
+			case GEAR_SLOT -> items.get(GEAR_SLOT).isEmpty()
+					&& (items.get(MODULE_SLOT).isEmpty() || pairs(GearModule.of(items.get(MODULE_SLOT)), stack));
+			// A module waits for gear while the gear slot is empty; otherwise it must go on the
+			// gear that is there.
+			case MODULE_SLOT -> items.get(GEAR_SLOT).isEmpty() || pairs(GearModule.of(stack), items.get(GEAR_SLOT));
+			default -> false;
+		};
+	}
 
-	/** Only the output slot can be emptied from outside. */
+	/**
+	 * The output can always be emptied from outside. The inputs can be taken back out only while
+	 * they are jammed, so automation can clear a pair the machine will never finish without
+	 * pulling away gear or a module it is about to use.
+	 */
 	@Override
-	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) { return slot == OUTPUT_SLOT; }
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		return switch (slot) {
+			case OUTPUT_SLOT -> true;
+			// The gear slot comes first in ALL_SLOTS, so the gear is usually cleared first and
+			// the module stays for the next piece it fits.
+			case GEAR_SLOT, MODULE_SLOT -> jammed();
+			default -> false;
+		};
+	}
 
 	@Override
 	public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
